The goods summary on the cart exchange request screen understates the count when an item is in the cart more than once: three of one item and one of another read as two pieces. The count should cover every piece, so it agrees with the total amount beside it.

configCartPayInfoUI fills tvGoodsQualityTotal with info.goodsList.size, which is the number of goods entries. The text it builds, "共…件商品", reads as a number of pieces, and the amount total just below is already worked out per piece, as quality times amount for each entry. The two figures therefore rest on different bases, and they only agree when every entry has a quality of 1.

Take one entry with quality "2" and amount "12.5" and another with quality "1" and amount "5". The present lines show "共2件商品", although enjoyAmountTotal comes to 30.0, which is the price of three pieces. Once the qualities are summed, the text becomes "共3件商品" and the amount stays 30.0. With qualities 3 and 1, the label moves from 2 to 4.

The existing loop already visits each entry and parses its quality, so I want to collect the piece count there and set the label once the loop is done. A separate sum over the list before the loop would also work, but it would parse every quality twice and leave two places that must agree on how a quality is read. Parsing it once into a local value and using that for both totals keeps them in step. The comment above the label describes counting entries as the intended behaviour, so it has to change as well.

An empty list still gives 0, and a cart where every quality is 1 shows the same number as today. A quality that is missing or is not a whole number already fails in the amount calculation, so the count adds no new requirement on the data. The amount formula keeps its result, and the check that hides a zero amount is not involved: goods whose amounts are all "0" still get a correct piece count. A test should pin down the mixed case, qualities 2 and 1 giving "共3件商品" with a total of 30.0, along with the empty list.

@@ -385,16 +385,21 @@
     private fun configCartPayInfoUI(info: CartPayInfoEntity) {
         //购物车商品列表
         cartPayGoodsAdapter.submitList(info.goodsList)
-        // Counts goods entries, not their quantities: two entries with quantities 3 and 1 show
-        // "共2件商品".
-        dataBinding.tvGoodsQualityTotal.text = "共" + info.goodsList.size + "件商品"
+        //商品合计件数
+        var goodsQualityTotal: Int = 0
         //商品享赏合计金额
         var enjoyAmountTotal: Double = 0.0
         info.goodsList.forEach {
+            // Parsed once, so the piece count and the amount total use the same quantity.
+            val quality = it.quality!!.toInt()
+            goodsQualityTotal += quality
             // Each entry adds quantity times unit amount; both are parsed from strings. For
             // example, quality "2" with amount "12.5" plus quality "1" with amount "5" gives 30.0.
-            enjoyAmountTotal += it.quality!!.toInt() * it.amount!!.toDouble()
-        }
+            enjoyAmountTotal += quality * it.amount!!.toDouble()
+        }
+        // Counts pieces, not goods entries: two entries with quantities 3 and 1 show
+        // "共4件商品".
+        dataBinding.tvGoodsQualityTotal.text = "共" + goodsQualityTotal + "件商品"
         // A total of zero hides the amount text, for example when every amount is "0".
         if (enjoyAmountTotal > 0.0) {
             dataBinding.tvGoodsAmountTotal.visibility = View.VISIBLE
